Reading a system message back from its map form breaks too easily. The map usually arrives from the IM layer's local or remote extension, and that data has often been through a JSON round trip. After such a trip a number can come back as a Long, a Double or text, a key can be missing, and params can already be a parsed map instead of a JSON string. Any of these now throws, and the message cannot be shown or handled. Reading should accept these shapes and fall back to defaults. The map written for the server must not change.

convertMapToObject rebuilds an ErbanSysMsgInfo from a Map<String, Object>. For the three numeric fields it writes `(int) map.get("state")` and the same for "routerType" and "routerValue". In Java that is a checked cast to Integer followed by unboxing. It works only when the value really is a java.lang.Integer. A Long or a Double fails with a ClassCastException, and a missing key fails with a NullPointerException during unboxing. The method comment admits this. "url" and "layout" are cast straight to String. "params" is cast to String and handed to Gson, which throws a JsonSyntaxException on malformed text.

That is fine as long as the map passed in is the same HashMap that convertToMap built a moment earlier. It is not the usual case. The view holder reads the map from nimMessage.getLocalExtension(), and the manager sends convertToMap's output as a remote extension. Both probably go through the IM SDK's own JSON storage or wire format before they come back to us. Most JSON libraries do not return Integer for every integral number. Gson turns every number into a Double when it reads into Object, and other parsers hand back Long for large values or always. If the extension is parsed as a whole, params can also arrive as a nested object instead of the string we wrote. Any of these shapes makes the whole message unreadable, and the screen showing it fails on one field.

Here is a concrete map: state = 2L, routerType = 6, routerValue = 3.0, params = "{\"applyId\":\"5\"}". Today the first cast throws, because a Long is not an Integer, so nothing is read. After the change, state becomes 2, routerType 6, routerValue 3, and params becomes a one-entry map from applyId to "5". A second map, with state = 2 and params as an already parsed map {applyId=12} with an Integer value, fails today at the cast to String. After the change, params becomes applyId → "12".

The approach is to read every value through a small helper that knows which shapes it can accept, instead of a bare cast. readInt takes any Number and narrows it with intValue(), so Integer, Long and Double all work, and a fractional Double is truncated the way intValue always does. A String is trimmed and parsed as a decimal integer. A missing value, an unparseable string or anything else gives 0. A new record already holds 0 in these fields, so a missing key now means the same as a key never set. 0 also matches none of the STATE_ constants, so the view holder's switch on getState() simply matches no case instead of crashing.

readString keeps a String or null as it is. A Map or Iterable is written back to JSON with Gson. This matters for "layout": the view holder feeds that string into a JSON parser for ErbanSysMsgLayout, and the default toString of a HashMap would not give JSON. Any other value is turned into text with String.valueOf. Float and Double values that are whole numbers are written without the trailing ".0". The reason is again params: a Gson-parsed map gives 12.0 for an id that was sent as 12, and a request parameter of "12.0" is probably not what the server expects. A number that is not whole, or that is infinite, keeps its usual form.

readParams handles both forms of "params". A String goes through Gson with the same Map<String, String> type as before, but a JsonSyntaxException now leaves params null and no longer fails the whole record. A Map is copied into a new HashMap with String.valueOf keys, and each value goes through readString, so nested objects become JSON text and numbers become plain digits. Anything else, null included, gives null. This matches what a missing "params" already gave: Gson returns null for a null string, and convertToMap writes a null map as "null", which reads back as null.

One alternative is to change convertToMap so that it stores values that survive a round trip better, for example every number as text or params as a nested map. I reject it. That map goes to the server as a remote extension, and messages already stored locally have the current format. Both the keys and the value types of the written map have to stay exactly as they are. Being lenient only on the reading side is the change that is safe for data that already exists.

Another alternative is a single catch around the old casts that returns an empty record. It would hide the crash, but it would throw away a url, layout and state that were perfectly readable because one field had an unexpected type. Reading each field on its own keeps everything that can be read.

The key strings appear in both methods. I move them into private constants so that the reader and the writer cannot drift apart. The literals stay the same, so the stored format does not change. The params type token moves into a private static constant as well, so the helper can share it. The TypeToken anonymous subclass still keeps the generic type, so nothing changes there. This needs imports for java.lang.reflect.Type and Gson's JsonSyntaxException. The Gson instance is still created locally in convertMapToObject and passed to the helpers, as the code does now. convertToMap still creates its own.

Comments that would become false have to be fixed. The method comment on convertMapToObject says all three numeric values must be Integers. The header comment describes params only as a JSON string read back by convertMapToObject. Both get rewritten to describe the accepted shapes and the defaults.

Callers that pass what they pass today see no difference. convertToMap produces Integers, Strings and a JSON string for params. For those, readInt returns the same intValue, readString returns the same string, and readParams runs the same Gson call. The view holder's round trip through updateMessageToLocal, and the tests that build records with setters, behave as before. The only visible differences are on inputs that used to throw: they now produce a record. A malformed params string now gives null params instead of an exception.

There are edge cases to keep in mind. A Long beyond the int range wraps under intValue, which is what a deliberate narrowing would do anyway and cannot occur with values that came from an int field. A string such as " 7 " parses to 7 because of the trim, while "7.0" is not a decimal integer and gives 0. Entries in a params map with null values keep a null value, because readString passes null through and HashMap allows it.

A test should cover several inputs. It should round-trip a fully populated record through convertToMap and convertMapToObject and compare the fields. It should feed a map with Long and Double numbers and check state 2 and routerValue 3. It should pass params as a nested map holding an Integer and a Double 12.0 and expect "12" for both. It should also drop the state key and expect 0, and pass "{oops" as params and expect null params with url and layout still present.

@@ -1,14 +1,18 @@
 /*
  * Holds one system message record, with a state, routing fields, a layout string and extra string
  * parameters, and converts it to and from a string-keyed map. In the map form params is a JSON
- * string, which Gson writes in convertToMap and reads back in convertMapToObject.
+ * string, which Gson writes in convertToMap. convertMapToObject reads that string back, but also
+ * accepts a map that has been through another JSON round trip, where numbers may come back as
+ * Long, Double or text and params may already be a nested map.
  */
 package com.telrolin.core.msg.sys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,16 @@
      * 消息过期
      */
     public static final int MSG_HAS_EXPIRED = 7005;
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ROUTER_TYPE = "routerType";
+    private static final String KEY_ROUTER_VALUE = "routerValue";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_PARAMS = "params";
+    // The anonymous TypeToken subclass keeps the Map<String, String> generic type, so Gson
+    // builds a map of strings.
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
     private String url;
     private int state;
@@ -54,36 +68,36 @@
     private Map<String, String> params;
 
     /**
-     * A null map yields an empty record. "state", "routerType" and "routerValue" must all be
-     * Integers, because each (int) cast unboxes the value and throws on null. A missing "params"
-     * hands Gson a null string, which Gson turns into a null map.
+     * A null map yields an empty record. "state", "routerType" and "routerValue" may be any
+     * Number, narrowed with intValue(), or a decimal string; a missing or unreadable value leaves
+     * the field at 0. "url" and "layout" are taken as text, and a nested map or list is written
+     * back to JSON first. "params" may be the JSON string that convertToMap writes or an already
+     * parsed map; a missing or malformed value leaves params null.
      */
     public static ErbanSysMsgInfo convertMapToObject(Map<String, Object> map) {
         ErbanSysMsgInfo bannerInfo = new ErbanSysMsgInfo();
         if(map != null) {
-            bannerInfo.setUrl((String) map.get("url"));
-            bannerInfo.setState((int) map.get("state"));
-            bannerInfo.setRouterType((int) map.get("routerType"));
-            bannerInfo.setRouterValue((int) map.get("routerValue"));
-            bannerInfo.setLayout((String) map.get("layout"));
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the Map<String, String> generic type, so Gson
-            // builds a map of strings.
-            bannerInfo.setParams(gson.fromJson((String) map.get("params"), new TypeToken<Map<String, String>>() {}.getType()));
+            bannerInfo.setUrl(readString(gson, map.get(KEY_URL)));
+            bannerInfo.setState(readInt(map.get(KEY_STATE)));
+            bannerInfo.setRouterType(readInt(map.get(KEY_ROUTER_TYPE)));
+            bannerInfo.setRouterValue(readInt(map.get(KEY_ROUTER_VALUE)));
+            bannerInfo.setLayout(readString(gson, map.get(KEY_LAYOUT)));
+            bannerInfo.setParams(readParams(gson, map.get(KEY_PARAMS)));
         }
         return bannerInfo;
     }
 
     public static Map<String, Object> convertToMap(ErbanSysMsgInfo bannerInfo) {
         Map<String, Object> map = new HashMap<>();
-        map.put("url", bannerInfo.getUrl());
-        map.put("state", bannerInfo.getState());
-        map.put("routerType", bannerInfo.getRouterType());
-        map.put("routerValue", bannerInfo.getRouterValue());
-        map.put("layout", bannerInfo.getLayout());
+        map.put(KEY_URL, bannerInfo.getUrl());
+        map.put(KEY_STATE, bannerInfo.getState());
+        map.put(KEY_ROUTER_TYPE, bannerInfo.getRouterType());
+        map.put(KEY_ROUTER_VALUE, bannerInfo.getRouterValue());
+        map.put(KEY_LAYOUT, bannerInfo.getLayout());
         Gson gson = new Gson();
         // A null params map becomes the text "null", which convertMapToObject reads back as null.
-        map.put("params", gson.toJson(bannerInfo.getParams()));
+        map.put(KEY_PARAMS, gson.toJson(bannerInfo.getParams()));
         return map;
     }
 
@@ -134,4 +148,57 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Narrows a stored number to int. Integer, Long and Double all arrive here depending on which
+     * JSON library last touched the map; text is parsed as a decimal integer.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String readString(Gson gson, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Iterable) {
+            return gson.toJson(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Gson reads every JSON number as a Double, so an id sent as 12 comes back as 12.0.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Map<String, String> readParams(Gson gson, Object value) {
+        if (value instanceof String) {
+            try {
+                return gson.fromJson((String) value, PARAMS_TYPE);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+        if (value instanceof Map) {
+            Map<String, String> params = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                params.put(String.valueOf(entry.getKey()), readString(gson, entry.getValue()));
+            }
+            return params;
+        }
+        return null;
+    }
 }
